A page that listens on /listener/net is never told when the network type is 0 at the start, so it cannot tell that state from a listener that has simply not fired yet. Pages should be able to call /listener/netCurrent to receive the current type immediately, 0 included, and then each later change. /listener/net must keep behaving exactly as it does today.

The listener behind /listener/net keeps the last type it sent in lastNetType and only sends a result when a fresh getNetType() read differs from it. That field starts at 0, so 0 does double duty: it is a possible network type and it also means that nothing has been sent. If the type is 0 when a page subscribes, the first notification compares equal and is swallowed. The page hears nothing until the type becomes something else, and it has no way to know whether it should show that state or keep waiting.

A page could probably ask for the type once and then subscribe, but that leaves a gap. If the one-off answer is 1 and the type drops to 0 before the observer is in place, the observer still starts from 0 and the drop is never reported. Reading the type, sending it and seeding the observer with that same value in one call ties the three together: whatever the page was last told is what the observer compares against.

I prefer a separate path to a changed starting value on the existing one. Starting lastNetType at some other number would make /listener/net send a 0 that pages do not get today, and some may treat any callback as a real change. An extra parameter on the existing method would depend on how the bridge fills in an argument that a page omits, which would have to be checked first. So both annotated methods become one-line calls to a shared private helper with a flag, and the old path passes false, which leaves the seed at 0. The helper carries no BridgeMethod annotation, so it is probably ignored when bridge methods are collected. Native code that builds a UtilBridge or calls copyToClipboard directly is unaffected.

Take a type of 0 at subscription that later becomes 1. Under the present code the page gets no result for 0 and then net 1. Through /listener/netCurrent it gets net 0 at once and then net 1. Now take a type of 2 that does not change. The new path sends net 2 immediately, and if the observer is then notified with the type still at 2, the comparison with the seed drops it, so the page does not see 2 twice. On /listener/net the seed remains 0 and that same notification is still sent.

The missing-activity case stays ahead of the new send, so the new path gives the same single failure with code -1 and never reports a type first. The immediate result is sent with true, like the results for changes, because more are to follow. The comment on the field has to change too, since starting at 0 now holds only for the older path. Tests should pin down the 0-then-1 sequence on both paths, the absence of a duplicate on the new one, and the lone failure without an activity.

@@ -86,6 +86,19 @@
    */
   @BridgeMethod(path = "/listener/net" ,scheduler = 1)
   public static void netListener(final BridgeContext context ,final BridgeCallback callback) {
+    observeNet(context, callback, false);
+  }
+
+  /**
+   * Like /listener/net, but the current network type is sent at once, even when it is 0, and
+   * only later changes follow. With no activity, only the failure with code -1 is sent.
+   */
+  @BridgeMethod(path = "/listener/netCurrent" ,scheduler = 1)
+  public static void netListenerWithCurrent(final BridgeContext context ,final BridgeCallback callback) {
+    observeNet(context, callback, true);
+  }
+
+  private static void observeNet(BridgeContext context, final BridgeCallback callback, boolean sendCurrent) {
     Object objectContext = context.getContainer();
     AppCompatActivity containerContext = null;
     if(objectContext instanceof AppCompatActivity){
@@ -96,12 +109,19 @@
       return;
     }
 
+    int firstNet = 0;
+    if (sendCurrent) {
+      firstNet = NetworkMonitor.getNetType();
+      callback.onResult(new BridgeResult.Builder().put("net",firstNet).build(),true);
+    }
+    final int startNetType = firstNet;
+
     NetworkMonitor.observe(containerContext, new Observer<Integer>() {
 
-      // Starts at 0, so a first network type of 0 is never reported. The observed Integer is
-      // ignored in favour of a fresh getNetType() read, and a result is sent only when that
-      // differs from the last one sent.
-      private int lastNetType;
+      // Starts at the type already sent, or at 0 without sendCurrent, in which case a first
+      // network type of 0 is never reported. The observed Integer is ignored in favour of a
+      // fresh getNetType() read, and a result is sent only when that differs from this value.
+      private int lastNetType = startNetType;
 
       @Override
       public void onChanged(Integer integer) {
